The single-shout service always sends its SHOUTS_RELOAD broadcast, but a receiver can only tell success from failure by the event id. When no shout arrives, that id is "-1", whatever the cause. An intent without an "id", a shout the API did not return, a fetch that threw, and a shout that was fetched but could not be stored all look the same, or in the last case look like success. The screen that opens a single shout cannot react properly. The broadcast should also say how the fetch ended, as a fixed extra "fetchResult" with a small set of documented values.

Today handleShouts calls fetchShout, takes the shout id as the event id when a shout comes back, and stores the shout if shouldStore allows it. The reload broadcast then goes out through sendBroadcast2. That method copies the intent's extras and adds "addedRows", "addedRowsFeed" set to "SINGLE_SHOUT_FEED", and "eventId". putEventId then replaces a null id with "-1". The broadcast is unconditional, so the only failure signal a receiver gets is that "-1".

That one value hides several different situations. fetchShout returns null when the extras are missing, when there is no "id" extra, and when ShoutApi.getTrendingShout throws. It catches every Exception, prints it and swallows it. It also passes on whatever the API returns, null included. The storage step is weaker still: the comment says the boolean from storeShout is ignored, so a shout that was fetched but not saved produces a broadcast that looks exactly like a complete success. A fragment waiting for its shout cannot tell "nothing to show", "try again" and "saved nothing" apart.

I want the broadcast to carry one more extra, "fetchResult", holding a short fixed string for the outcome. Receivers already match this broadcast by string extras, so a string value fits. The values are "OK", "MISSING_ID", "NOT_FOUND", "FETCH_FAILED" and "STORE_FAILED" for the paths that can happen today. I add "NETWORK_ERROR", "DATA_ERROR", "HTTP_ERROR" and "UNAUTHORIZED" for the three catch blocks in handleShouts. Receivers have to compare against these names, so I expose them as public constants next to TAG, together with the extra key. That also documents the set in one place.

I considered reusing "eventId" with more sentinel values besides "-1". I rejected that. The event id is an identifier, receivers probably already treat "-1" specially, and mixing status codes into it would break that meaning. A separate extra leaves "eventId" and putEventId exactly as they are.

I also considered letting fetchShout throw, so that the existing IOException, DataException and HttpException handlers in handleShouts finally run. That would change what users see: new toasts, unauthorized broadcasts where there are none today. The documentation of fetchShout explicitly states the swallowing. So fetchShout keeps catching everything, and it only records what happened. The catch blocks in handleShouts stay reachable for subclasses that override fetchShout, so they record their own results next to the messages they already send.

The result lives in a private field, fetchResult. handleShouts clears it at the start of each run, because the service handles one intent after another on the same instance and a stale value must not leak into the next broadcast. fetchShout sets "MISSING_ID" when the extras or the "id" are absent. It sets "OK" or "NOT_FOUND" depending on whether the API returned a shout, and "FETCH_FAILED" in its catch.

fetchShout is protected and may be overridden, and an override would not know about the field. So handleShouts fills in a result when none was recorded after the call: "OK" for a non-null shout, "NOT_FOUND" otherwise. That keeps the broadcast meaningful for subclasses without requiring them to change.

The storage step now checks the boolean: when shouldStore is true and storeShout returns false, the result becomes "STORE_FAILED". The event id is still the fetched shout's id in that case, since the shout did arrive; only the result says it was not saved. The old comment claiming the boolean is ignored becomes false, so I replace it with one saying storeShout logs its own failures and the broadcast only reports them.

The three catch blocks each set their result: the IOException and DataException blocks before their existing logging and messaging, and the HttpException block after its logging but before its messaging. They set "NETWORK_ERROR" for IOException and "DATA_ERROR" for DataException. HttpException splits on isUnauthorized into "UNAUTHORIZED" or "HTTP_ERROR", matching the existing branch that sends the unauthorized broadcast or the HTTP error message. The order of the messages and the broadcast stays the same, and getRetryInterval is still called and discarded.

sendBroadcast2 adds the extra next to "addedRowsFeed". It reads through a small protected getter, getFetchResult, which falls back to "FETCH_FAILED" when no result was recorded. That guards the case where sendBroadcast2 is invoked on its own, outside handleShouts. Because the extra is put after putExtras(getExtras()), an incoming extra with the same key cannot leak into the broadcast.

Two examples. An intent with "id" set to "42", where the API returns that shout and storeShout succeeds: today the broadcast has eventId "42" and nothing else about the outcome. Afterwards it has eventId "42" and fetchResult "OK". If storeShout returns false instead, today the broadcast is identical to the success case. Afterwards it carries eventId "42" and fetchResult "STORE_FAILED".

An intent with no "id" extra gives eventId "-1" today, exactly the same as when getTrendingShout throws. Afterwards the first gives "-1" with "MISSING_ID" and the second gives "-1" with "FETCH_FAILED".

The documentation has to follow. The class header gains a sentence about the result extra. The handleShouts comment mentions that each path records a result, and the fetchShout comment says it records what it found. Its statement that the handleShouts error handling is not reached by a fetch failure there stays true. Nothing else a caller depends on changes: the action name, the existing extras, the feed name and the "-1" fallback are untouched. The fragment that starts the service keeps working without modification.

A test should start the service with extras lacking "id" and assert "MISSING_ID" with eventId "-1". It should stub the API to throw and expect "FETCH_FAILED", stub it to return null and expect "NOT_FOUND", and stub storeShout to return false and expect "STORE_FAILED" with the real id. It should check that a second intent after a failing one reports "OK" rather than the stale value, and that a subclass overriding fetchShout still gets "OK" or "NOT_FOUND".

@@ -2,7 +2,8 @@
  * Fetches one trending shout by the "id" extra, stores it, and then sends a SHOUTS_RELOAD local
  * broadcast. The broadcast carries the intent's extras, the added-row count, the feed name
  * "SINGLE_SHOUT_FEED" and the shout id as event id. The broadcast is sent whether or not the fetch
- * succeeded; without a shout, the event id becomes "-1".
+ * succeeded; without a shout, the event id becomes "-1". The broadcast also carries a
+ * "fetchResult" extra telling receivers how the fetch ended (see the RESULT_ constants).
  */
 package net.renlabex.mobile.v1.services;
 
@@ -23,40 +24,67 @@
 
     private static final String TAG = SingleShoutService.class.getSimpleName();
 
+    /** Extra on the reload broadcast that tells receivers how the fetch ended. */
+    public static final String EXTRA_FETCH_RESULT = "fetchResult";
+
+    public static final String RESULT_OK = "OK";
+    public static final String RESULT_MISSING_ID = "MISSING_ID";
+    public static final String RESULT_NOT_FOUND = "NOT_FOUND";
+    public static final String RESULT_FETCH_FAILED = "FETCH_FAILED";
+    public static final String RESULT_STORE_FAILED = "STORE_FAILED";
+    public static final String RESULT_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String RESULT_DATA_ERROR = "DATA_ERROR";
+    public static final String RESULT_HTTP_ERROR = "HTTP_ERROR";
+    public static final String RESULT_UNAUTHORIZED = "UNAUTHORIZED";
+
+    private String fetchResult;
+
 
     /**
      * On an IOException the error is only logged. A DataException also shows an API error message.
      * An HttpException sends the unauthorized broadcast when the response was unauthorized, and
-     * otherwise shows an HTTP error message. The reload broadcast follows in every case, and the
-     * value returned by getRetryInterval is discarded.
+     * otherwise shows an HTTP error message. Every path records a fetch result for the broadcast.
+     * The reload broadcast follows in every case, and the value returned by getRetryInterval is
+     * discarded.
      */
     @Override
     protected void handleShouts() {
         Log.d(TAG, "Handle intent called");
         TrendingShout shout;
         String eventId = null;
+        fetchResult = null;
         try {
             shout = fetchShout();
+            if (fetchResult == null) {
+                // Overriding fetchShout implementations may not record a result themselves.
+                fetchResult = shout != null ? RESULT_OK : RESULT_NOT_FOUND;
+            }
             if (shout != null) {
                 Log.d(TAG, "after fetching hsouts");
                 Log.d(TAG, shout.getId());
                 eventId = shout.getId();
                 if (shouldStore()) {
-                    // The boolean result is ignored, because storeShout logs its own failures.
-                    storeShout(shout);
+                    // storeShout logs its own failures; the broadcast only reports them.
+                    if (!storeShout(shout)) {
+                        fetchResult = RESULT_STORE_FAILED;
+                    }
                 }
             }
         } catch (IOException exception) {
+            fetchResult = RESULT_NETWORK_ERROR;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         } catch (DataException exception) {
+            fetchResult = RESULT_DATA_ERROR;
             sendMessage(R.string.renlabex_api_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         } catch (HttpException exception) {
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
             if(exception.isUnauthorized()) {
+                fetchResult = RESULT_UNAUTHORIZED;
                 sendUnauthorizedBroadcast();
             }
             else {
+                fetchResult = RESULT_HTTP_ERROR;
                 sendMessage(R.string.msg_http_error, 0);
             }
         }
@@ -85,7 +113,8 @@
     /**
      * Returns null when the extras lack "id" or when the API call throws. The catch prints and
      * swallows every exception, so no declared exception leaves this method, and the error
-     * handling in handleShouts is not reached by a fetch failure here.
+     * handling in handleShouts is not reached by a fetch failure here. It records the outcome
+     * (missing id, not found, failed or ok) for the broadcast.
      */
     protected TrendingShout fetchShout() throws DataException, IOException, HttpException {
         Log.d(TAG, "fethcing shouts");
@@ -93,11 +122,15 @@
             if (getExtras() != null) {
                 String id = getExtras().getString("id");
                 if (id != null) {
-                    return ShoutApi.getTrendingShout(id);
+                    TrendingShout shout = ShoutApi.getTrendingShout(id);
+                    fetchResult = shout != null ? RESULT_OK : RESULT_NOT_FOUND;
+                    return shout;
                 }
             }
+            fetchResult = RESULT_MISSING_ID;
         } catch (Exception e) {
             e.printStackTrace();
+            fetchResult = RESULT_FETCH_FAILED;
         }
         return null;
     }
@@ -115,6 +148,7 @@
             broadcast.putExtras(getExtras());
             broadcast.putExtra("addedRows", getAddedRowCount());
             broadcast.putExtra("addedRowsFeed", "SINGLE_SHOUT_FEED");
+            broadcast.putExtra(EXTRA_FETCH_RESULT, getFetchResult());
             broadcast.putExtra("eventId", eventId);
 
             putEventId(broadcast, eventId);
@@ -147,4 +181,11 @@
     protected long getRetryInterval() {
         return 1;
     }
+
+    /**
+     * Outcome of the last fetch, or RESULT_FETCH_FAILED when none was recorded.
+     */
+    protected String getFetchResult() {
+        return fetchResult != null ? fetchResult : RESULT_FETCH_FAILED;
+    }
 }
